On the run-visibility page of the profile editor, a choice that has not been saved yet goes back to the stored value whenever the page's view is rebuilt, for example after paging away and back. The user's choice should survive that, so it isn't silently lost before saving.

Each time onCreateView runs, it looks up a fresh segmentedControl, sets its segments and theme, and then calls setDatas, which copies the current profile into the new control. That is right for the first view. For a later view of the same fragment, the profile still holds the stored value, so whatever the user picked in the earlier view is ignored. ProfileEditPager creates this page once into its items array, so the same instance probably has its view destroyed and built again as the user moves between pages.

The earlier choice is not actually gone when onCreateView starts. The segmentedControl field still points at the control from the earlier view until the lookup overwrites it. Reading the checked index just before that point is enough, with no extra field to keep in step with the control. Writing the choice into the profile early would also preserve it, but it would blur the line between stored and unsaved values. Saving it in the instance state Bundle would target a recreated fragment instead, where a profile arriving later could overwrite the restored value anyway.

Suppose the profile corresponds to segment 0 and the user picks segment 1. Today a rebuilt view calls setDatas and shows 0 again. With the change, earlierSegment is 1 and the new control gets checkSegment(1). On the very first build the field is null, earlierSegment stays -1, and setDatas fills the control as it does now. I accept only 0 and 1, since the control is given two segments; any other index, such as one meaning that nothing is checked, also falls back to the profile.

A profile handed over while the view is down should still win. The comment on the field says setDatas reaches the control through it, so the old control probably receives the new value and that value is then carried across; this needs checking. One visible consequence is that a profile object altered in place, without being handed over again, no longer refreshes a rebuilt page. A test should pin down the first build, a rebuild after a changed choice, and a rebuild after a new profile arrives between the two views.

@@ -44,6 +44,13 @@
     {
         View v = inflater.inflate(R.layout.aracademy_profileedit_page6, container, false);
 
+        // When the view is built again, the field still holds the control of the earlier view, and
+        // with it a choice the user may not have saved yet. Read it before the field is replaced.
+        int earlierSegment = -1;
+        if(segmentedControl != null) {
+            earlierSegment = segmentedControl.getCheckedSegmentIndex();
+        }
+
         // Kept in a field so setDatas and getNewAcademyProfile can reach it; it stays null until
         // onCreateView has run.
         segmentedControl = (ARSegmentedControl)v.findViewById(R.id
@@ -54,9 +61,15 @@
 
         segmentedControl.setARTheme(ApplicationTheme.getFormScreenSegmentedBarTheme());
 
-        // Copies the current profile into the new control; it does nothing if setAcademyProfile
-        // has not been called yet.
-        setDatas();
+        if(earlierSegment == 0 || earlierSegment == 1) {
+            // Carries the choice of the earlier view over to the new control.
+            segmentedControl.checkSegment(earlierSegment);
+        }
+        else {
+            // Copies the current profile into the new control; it does nothing if setAcademyProfile
+            // has not been called yet.
+            setDatas();
+        }
 
         super.setTitle(getString(R.string.AC001067));
         super.setSaveButtonDisplayed(true);
